The business-type row on the scanning screen only takes its content from the first successful load. Later loads change the cached list but not the row, a row hidden by a failed load never comes back, and a saved choice the server no longer offers keeps filtering scans with nothing highlighted. Each successful load should update the row, keep the saved choice if it still exists, and otherwise fall back to 全部, telling the user when module filtering is on. An empty result should clear and hide the row. A failed load must leave a loaded row alone.

The first thing to settle is what a load does today. `loadModules` builds a list with 全部 at index 0, followed by the modules from the repository. It then checks `adapter.mList.isNullOrEmpty()`, and only when that is true does it set the `select` flags and call `adapter.setList(modules)`. `ScanModuleCacheUtil.saveScanModuleList(modules)` sits outside that check and runs every time. So the first load fills both the row and the cache, and every later load fills only the cache.

That makes the row and the cache drift apart. Suppose the first load returns modules "3" and "7", and a later one returns "3" and "9". Under the present lines the row still offers 全部, "3" and "7", while the cached list holds 全部, "3" and "9". The user can pick a type the server has withdrawn and cannot pick the new one. The cached copy also has 全部 marked as selected, because the loop that corrects the flags is skipped.

The second problem is the saved choice. When `getSelectModule()` returns something, the loop sets each flag by comparing `businessTypeId` with the saved id, and nothing handles the case where no module matches. With a saved "7" and a first load returning only "3", both 全部 and "3" end up deselected, and "7" stays saved. The condition in `handleQrResult` reads that same saved module, so with `multiModuleMode` on, scans are still matched against "7" although the row highlights nothing.

The third problem is visibility. Both the empty-result branch and the failure branch call `businessTypeVisible.set(false)` when the adapter is empty, and the success branch never sets it back. If the first load fails and the second succeeds, the adapter gets its modules but the row that should display them stays hidden, unless the screen happens to restore it by itself.

All three come from treating the first load as special, so I want to drop that distinction. Every successful non-empty load will settle the selection, call `setList` and save the list. The alternative of comparing old and new lists and updating only on a difference is tempting, but comparing ids alone would miss a renamed type. Business-type lists are probably short, so replacing the whole list is cheap enough.

The saved module is the right source for the selection on a reload, rather than the flags of the modules already in the adapter. It is what the scan condition reads, so deriving the highlight from it keeps the row and the filter in agreement. This assumes that tapping an entry saves it through `ScanModuleCacheUtil`, which is probably how the row works, since the present code already restores the previous choice from there.

I put this in `restoreSelection`. It walks the modules, sets each flag from the saved id and records whether any module matched. If none did, it selects `modules[0]`, which is always 全部, and saves it. With no saved module at all, the outcome is the same as today's first load: 全部 is selected and saved without any message. With a saved "7" and a list of 全部, "3" and "9", the saved id becomes "-1", and the scan condition is then false, so the code goes through `processQrData`.

Silently widening the filter would be confusing, because the user chose a type and scans would start behaving differently. So when a real saved choice is dropped, a short toast says that the type is no longer available and that 全部 is now selected. I only show it when `multiModuleMode` is on, because the scan condition ignores the saved module otherwise and the message would describe something with no effect on the scan.

An empty result needs its own decision. Today it clears the cached list but leaves an already filled row in place, showing types that the response no longer contains. I will treat it as authoritative: empty the adapter, hide the row, and move a real saved choice back to 全部. The last step matters most, because a hidden row combined with a saved "7" would leave the user with a filter that has no visible control. Success data that is not a list already shares this branch and keeps doing so.

A failure is different, because it says nothing about which types exist. The present check stays: a row with modules remains visible, and an empty one is hidden. The saved choice is also left alone there, since a network error is no reason to forget what the user picked, and the next successful load will validate it.

Bringing the row back needs some care. `businessTypeVisible` is a public observable, and `ScanActivity` works with this view model through a generated binding, so the screen may hide the row for its own reasons. An unconditional `set(true)` after each load could override that. I therefore keep a private `rowHiddenByLoad` flag, which becomes true only when a load changes the value from visible to hidden, and the row is shown again only when that flag is set. After a first failure and a second success, the value goes from true to false and back to true. If the screen had already hidden the row, the value stays false throughout.

The 全部 entry is now needed in two places, in the normal list and as the saved choice after an empty result, so a small `createAllModule` builds it. Its id "-1" is also compared in the scan condition and in the empty-result check, so I give it one private constant, `ALL_BUSINESS_TYPE_ID`. The value itself must not change, because saved selections on devices may already hold it. `loadModules` keeps its signature, so existing callers compile as they are.

Two things still have to be checked outside this logic. `adapter.setList` is presumably a full replacement followed by a refresh, but so far this method has only called it on an empty adapter, so appending would have gone unnoticed. If the adapter also remembers a selected position separately from the `select` flags, that position must follow the new list. The comment on `adapter` and the file header also need to describe loads as they will work.

Tests should drive `loadModules` with a fake repository and check the adapter, the saved module and `businessTypeVisible` together. The cases worth pinning down are a reload with "3" and "9" after "3" and "7", once with "3" saved and once with "7" saved; a first failure followed by a success; a filled row followed by an empty result; and a filled row followed by a failure. One more should set `businessTypeVisible` to false from outside before a successful load and confirm that it stays false.

@@ -1,6 +1,7 @@
 /*
- * Drives the QR scanning screen: loadModules fills the business-type adapter and caches the module
- * list, and submitCode or submitCodeDetail sends a code through the repository to handleQrResult.
+ * Drives the QR scanning screen: each successful loadModules refreshes the business-type adapter and
+ * the cached module list and keeps the saved selection if it is still offered, and submitCode or
+ * submitCodeDetail sends a code through the repository to handleQrResult.
  * When multiModuleMode is on and a real module is selected in ScanModuleCacheUtil, only the
  * scanned module matching that selection is opened. Otherwise processQrData either opens a single
  * module directly, asks the caller to show a chooser dialog, or opens the scan result page. Clicks
@@ -32,6 +33,13 @@
 import com.taldabex.scanning.bean.QrData
 
 class ScanningViewModel : BaseViewModel<ScanningRepository>() {
+    companion object {
+        /**
+         * Id of the 全部 entry. It is also stored as the saved selection, so the value must not change.
+         */
+        private const val ALL_BUSINESS_TYPE_ID = "-1"
+    }
+
     //模块选择模式（true 时按所选业务模块匹配扫码结果）
     var multiModuleMode = false
 
@@ -45,12 +53,19 @@
      */
     private var searchText = ""
     /**
-     * Starts with an empty list, and loadModules treats an empty adapter list as the first load.
+     * Starts with an empty list, and every successful loadModules replaces the list. When a load
+     * fails, an empty list means that there is nothing to keep showing.
      */
     var adapter = ScanBusinessTypeAdapter(ArrayList())
 
     var businessTypeVisible = ObservableBoolean(true)
     var refreshEnabled = ObservableBoolean(true)
+
+    /**
+     * True only while the row is hidden because of a load, so that a later load does not show a row
+     * that the screen itself has hidden.
+     */
+    private var rowHiddenByLoad = false
 
     val commandOnClick = Command<View>(Consumer {
         when (it.id) {
@@ -93,7 +108,7 @@
                 // "-1" is the id loadModules gives the prepended 全部 entry, so when that entry is
                 // selected the code takes the same processQrData path as when multiModuleMode is
                 // off.
-                if (multiModuleMode && selectModule != null && selectModule.businessTypeId != "-1") {
+                if (multiModuleMode && selectModule != null && selectModule.businessTypeId != ALL_BUSINESS_TYPE_ID) {
                     val resultData = result.dataValue
                     val codeStatus = resultData.codeStatus
                     if (codeStatus != null && codeStatus == 0) {
@@ -232,57 +247,100 @@
                     // A success whose data is not a non-empty list is handled like an empty result
                     // in the else branch.
                     if (it.dataValue is List<*> && (it.dataValue as List<*>).isNotEmpty()) {
-                        val all = Module(
-                            "-1", "全部", select = true
-                        )
-                        // The 全部 entry is always at index 0 and starts selected.
+                        // The 全部 entry is always at index 0, where restoreSelection expects it.
                         val modules = ArrayList<Module>().apply {
-                            add(all)
+                            add(createAllModule())
                             addAll(it.dataValue as Collection<Module>)
                         }
-                        // Only the first load fills the adapter and picks a selection; later loads
-                        // refresh the cache and leave the adapter list as it was.
-                        if (adapter.mList.isNullOrEmpty()) {
-                            //adapter初次加载
-                            val selectModule = ScanModuleCacheUtil.getSelectModule()
-                            if (selectModule != null) {
-                                //上次选择默认（之前选择了某个模块）
-                                for (module in modules) {
-                                    // Each module's select flag is set from the cached id, which
-                                    // overrides 全部's default; for example, a cached id "7"
-                                    // deselects 全部 and selects module 7.
-                                    module.select = module.businessTypeId == selectModule.businessTypeId
-                                }
-                            } else {
-                                //上次未选择，默认第一个
-                                modules[0].select = true
-                                // With no cached choice, 全部 is saved, so handleQrResult later sees
-                                // "-1" and does not filter by module.
-                                ScanModuleCacheUtil.saveSelectModule(modules[0])
-                            }
-                            adapter.setList(modules)
-                        }
+                        // Every load updates the row, so it always offers the same modules as the
+                        // cached list.
+                        restoreSelection(modules)
+                        adapter.setList(modules)
+                        showBusinessTypeRow()
                         //缓存
                         ScanModuleCacheUtil.saveScanModuleList(modules)
                     } else {
-                        // The cached list is cleared, but the business-type row is hidden only if
-                        // the adapter never showed any modules.
-                        ScanModuleCacheUtil.saveScanModuleList(null)
-                        if (adapter.mList.isNullOrEmpty()) {
-                            businessTypeVisible.set(false)
-                        }
+                        clearModules()
                     }
                 }
                 is Result.Failure -> {
                     // After a failure, a list that was already loaded stays visible.
                     if (adapter.mList.isNullOrEmpty()) {
-                        businessTypeVisible.set(false)
+                        hideBusinessTypeRow()
                     }
                 }
                 else -> {}
             }
         }
 
+    }
+
+    private fun createAllModule(): Module {
+        return Module(
+            ALL_BUSINESS_TYPE_ID, "全部", select = true
+        )
+    }
+
+    /**
+     * 按缓存的选择设置选中状态，所选模块已不存在时回到“全部”
+     */
+    private fun restoreSelection(modules: List<Module>) {
+        val selectModule = ScanModuleCacheUtil.getSelectModule()
+        var isFound = false
+        for (module in modules) {
+            // For example, a cached id "7" deselects 全部 and selects module 7.
+            val isSelected = selectModule != null && module.businessTypeId == selectModule.businessTypeId
+            module.select = isSelected
+            if (isSelected) {
+                isFound = true
+            }
+        }
+        if (!isFound) {
+            //上次未选择或所选模块已下线，默认第一个
+            modules[0].select = true
+            // 全部 is saved, so handleQrResult does not filter by a module that cannot be seen.
+            ScanModuleCacheUtil.saveSelectModule(modules[0])
+            if (selectModule != null) {
+                notifySelectionReset()
+            }
+        }
+    }
+
+    /**
+     * 没有任何业务模块时清空并隐藏业务类型
+     */
+    private fun clearModules() {
+        ScanModuleCacheUtil.saveScanModuleList(null)
+        adapter.setList(ArrayList<Module>())
+        hideBusinessTypeRow()
+        // With the row hidden the user could not change the selection, so a real module must not
+        // stay selected.
+        val selectModule = ScanModuleCacheUtil.getSelectModule()
+        if (selectModule != null && selectModule.businessTypeId != ALL_BUSINESS_TYPE_ID) {
+            ScanModuleCacheUtil.saveSelectModule(createAllModule())
+            notifySelectionReset()
+        }
+    }
+
+    private fun notifySelectionReset() {
+        // Without multiModuleMode the selection does not affect scanning, so nothing is shown.
+        if (multiModuleMode) {
+            ToastHelper.showText("所选业务已不可用，已切换为全部")
+        }
+    }
+
+    private fun hideBusinessTypeRow() {
+        if (businessTypeVisible.get()) {
+            businessTypeVisible.set(false)
+            rowHiddenByLoad = true
+        }
+    }
+
+    private fun showBusinessTypeRow() {
+        if (rowHiddenByLoad) {
+            businessTypeVisible.set(true)
+            rowHiddenByLoad = false
+        }
     }
 
     fun submitCode(code: String, failed: () -> Unit, showDialog: (QrData) -> Unit) {
